The height and weight screen only ever shows centimetres and kilograms, so someone who knows their size in feet, inches and pounds has to convert by hand while moving the rulers. Let people read both values in imperial units. Tapping either value should switch both between metric and imperial, and phones set to the United States region should start in imperial; every other region starts in metric, worded as today. The ruler scales stay metric, and the height and weight passed on from this screen must remain centimetres and kilograms.

Both readouts are tied to one unit system today. When the screen opens, the height label is formatted with a literal "cm" and the weight label with a literal "kg", and the two ruler listeners repeat the same formatting on every movement. Nothing in those lines consults the phone's region or any choice by the user. For someone who thinks of themselves as five foot seven and 110 pounds, the number moving under their finger means little, and they have to convert it elsewhere before they can tell whether they have stopped in the right place.

The values themselves are not the problem. Height is held as whole centimetres, weight as a float in kilograms, and both are put into the bundle for SetMotionActivity in that form. Later screens, and probably a server behind them, read those numbers as metric. So I want the unit choice to live purely in the label text: one boolean that says how to print, with the height and weight fields never converted. If the fields changed meaning along with the labels, every place that hands them on would need to convert back, and one forgotten spot would send 67 as a height in centimetres.

The more ambitious route is to rescale the rulers too. The ruler's setValue takes a value, two bounds and a step, so an inch scale is conceivable. I decide against it. The height listener casts the ruler value to an int, which suits a step of one centimetre but would damage a converted value, and each change of unit would have to move the ruler to a rounded position. Toggling back and forth could then shift a person's stored height without them touching the ruler. I also don't know whether setValue calls the change listener, which would need checking first. Leaving the scales metric and translating the readout gives the user what they need with none of that risk.

For the control, I use the readouts themselves. The screen has no unit switch that I know of, and adding one would mean changing the layout as well. A tap on either the height or the weight label flips the boolean and redraws both, because a screen reading feet on one line and kilograms on the other would look like a fault. The labels are most likely plain text views without a click handler of their own, though a quick look at the layout should confirm that nothing on top of them takes the touch.

A tap is easy to miss, so the starting unit matters. I set it at the end of initData by comparing the country of the default locale with that of Locale.US. A phone set to US English opens in imperial, and so does one set to Spanish with the United States as its region, which is right because units follow region more than language. A locale with no country gives an empty string, the comparison fails, and the screen opens in metric. I keep the rule to one country, since other places mix the two systems and the tap covers them.

Height needs care in its rounding. The tempting approach takes the whole feet from the exact length and then rounds the remaining inches. At 182 cm that is about 71.65 inches, so five feet with 11.65 left over, and rounding the remainder prints "5 ft 12 in". I round the total to whole inches first and split afterwards: 71.65 becomes 72, which divides into "6 ft 0 in". Integer division and remainder on the rounded total can never leave twelve inches behind.

Taking the value of 170 cm and 50 kg that appear in these lines, the present code always prints "170 cm" and "50.0 kg", whatever the region. With the new code in metric mode the same two strings appear, because the format and its arguments are unchanged. In imperial mode 170 divided by 2.54 is about 66.93, which rounds to 67 and prints "5 ft 7 in", while 50 times 2.2046226 is about 110.23 and prints "110.2 lb".

One consequence is worth accepting knowingly. A centimetre is smaller than an inch, so neighbouring ruler positions can share a label: 170 and 171 both read "5 ft 7 in". The stored value still follows the ruler exactly, and the metric scale under the label still moves, so nothing is lost. Half inches would reduce the effect but read oddly for a body height. Weight does not suffer in the same way, because a ruler step of 0.1 kg is roughly 0.22 lb and one decimal place is enough to show each step.

At the ends of the rulers the text stays sensible. The height ruler runs from 80 to 250, which comes out as "2 ft 7 in" up to "8 ft 2 in", and the weight ruler from 30 to 120, which comes out as "66.1 lb" up to "264.6 lb". No special handling for small or large values is needed.

The formatting now exists in four places, and adding a second unit to each would double the chance that they drift apart. I give each label a single method that reads the current field and the unit flag, and call it at startup, from the ruler listener and after a tap. The listeners then only store the new value and ask for a redraw. I keep Locale.ENGLISH in the new formats so that the decimal separator in pounds matches the point already used for kilograms.

Some comments need to follow. The one beside the int cast says that 170.9 is stored and shown as 170 cm, which is only half true once the label may be in feet, so it should speak of storage alone. The remark about kilograms printing with a decimal belongs next to the format it explains. The summary at the top should mention the tap and state plainly that the values handed on stay metric, since that is the rule a later maintainer is most likely to break.

Callers are unaffected by how they start the screen. SetBirthdayActivity launches it through Navigator with a bundle, and UserInfoActivity builds an Intent for it; neither has to pass anything new, because the starting unit comes from the phone. What a user on a US-region phone will notice is that the screen opens in feet and pounds where it used to open in centimetres and kilograms, and that is the intended difference.

A test should fix the default locale to the United States and expect "5 ft 7 in" for 170, then tap the weight label and expect both labels to return to metric text. It should repeat the start with a German locale and expect "170 cm". It should include 182 to guard against a twelve-inch remainder. Most of all, it should toggle several times, press next during first-time setup, and check that the bundle still holds the original height int and weight float.

@@ -1,9 +1,11 @@
 /*
  * Height and weight entry screen. initData reads the extras and replaces missing height with a
- * default. initViews sets both rulers and their labels. The listeners copy ruler movement into the
- * height and weight fields. The next button logs a page event, then either returns the two values
- * to the caller or, during first-time setup, forwards them with the earlier answers to
- * SetMotionActivity.
+ * default, then picks the starting label unit from the phone's region. initViews sets both rulers
+ * and their labels. The listeners copy ruler movement into the height and weight fields, and a tap
+ * on either label switches both labels between metric and imperial text. The rulers, the fields and
+ * the values handed on are always metric. The next button logs a page event, then either returns
+ * the two values to the caller or, during first-time setup, forwards them with the earlier answers
+ * to SetMotionActivity.
  */
 package com.evrelin.feature.user.info;
 
@@ -26,6 +28,18 @@
  * 设置身高体重界面
  **/
 public class SetHeightActivity extends BaseActivity<BaseViewModel, ActivitySetheightBinding> {
+
+    /**
+     * Conversion factors for the label text only; stored values are never converted.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float POUNDS_PER_KG = 2.2046226f;
+
+    /**
+     * True while both labels read in feet, inches and pounds.
+     */
+    private boolean showImperial;
 
     private List<String> mList;
     /**
@@ -55,6 +69,9 @@
         isInit = getIntent().getBooleanExtra("isInit", false);
         sex = getIntent().getIntExtra("sex", 0);
         birthday = getIntent().getStringExtra("birthday");
+        // Phones set to the United States region start with imperial labels, all others with
+        // metric ones.
+        showImperial = Locale.US.getCountry().equals(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -65,14 +82,14 @@
         // Height ruler spans 80 to 250 in steps of 1; weight ruler spans 30 to 120 in steps of
         // 0.1.
         mBinding.rulerHeight.setValue(height, 80f, 250f, 1f);
-        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+        updateHeightLabel();
 
         // An absent weight shows as 50 kg.
         if (weight == -1f) {
             weight = 50f;
         }
         mBinding.rulerWeight.setValue(weight, 30f, 120f, 0.1f);
-        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+        updateWeightLabel();
 
         initListener();
     }
@@ -80,19 +97,20 @@
     protected void initListener() {
         mBinding.titleBar.setCallBack(this::finishAfterTransition);
         mBinding.rulerHeight.setOnValueChangeListener(value -> {
-            // The cast drops any fraction, so a ruler value of 170.9 is stored and shown as 170
-            // cm.
+            // The cast drops any fraction, so a ruler value of 170.9 is stored as 170 cm.
             height = (int) value;
-            mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+            updateHeightLabel();
         });
         mBinding.rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Weight stays a float, so %s prints it with a decimal, for example 50.0 kg.
                 weight = value;
-                mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+                updateWeightLabel();
             }
         });
+        // Either label switches both, so the screen never mixes the two unit systems.
+        mBinding.tvHeight.setOnClickListener(view -> toggleUnits());
+        mBinding.tvWeight.setOnClickListener(view -> toggleUnits());
 
         mBinding.btnNext.setOnClickListener((view) -> {
             // The event is recorded on every click, before the branch decides between returning a
@@ -121,4 +139,34 @@
             Navigator.start(context, SetMotionActivity.class, bundle);
         });
     }
+
+    /**
+     * Switches the label text to the other unit system. The rulers and the stored values stay as
+     * they are.
+     */
+    private void toggleUnits() {
+        showImperial = !showImperial;
+        updateHeightLabel();
+        updateWeightLabel();
+    }
+
+    private void updateHeightLabel() {
+        if (!showImperial) {
+            mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+            return;
+        }
+        // Round to whole inches before splitting, so 182 cm reads 6 ft 0 in and not 5 ft 12 in.
+        int inches = Math.round(height / CM_PER_INCH);
+        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%d ft %d in",
+                inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT));
+    }
+
+    private void updateWeightLabel() {
+        if (!showImperial) {
+            // Weight stays a float, so %s prints it with a decimal, for example 50.0 kg.
+            mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+            return;
+        }
+        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%.1f lb", weight * POUNDS_PER_KG));
+    }
 }
